The developer contact block's visibility is decided once, when the view is built. If the user logs in or out while the screen is open, nothing can re-check it without the caller knowing the owner flag. Also, for states 7 and 8, no block is added, yet showDeveloperInfo(true) can still make the empty container visible. The view should be able to refresh this itself, and it should never show the container when no block was added.

Today the constructor inserts the developer block only when getState2 is neither 7 nor 8. It then calls showDeveloperInfo(detailItem.isOwnerFlag()). That method looks only at AppsPlayUtil.isLoggedIn() and the flag it is given, so the decision is frozen at construction time. Any later refresh has to come from outside. The caller then has to dig the owner flag out of the AppDetail itself, even though this view already holds detailItem. There is also an inconsistency. showDeveloperInfo is public and knows nothing about state 7 or 8. For such an item, a call with true and a logged-in user sets developerInfoLayout to VISIBLE, even though the constructor never put the spacers or the block into it.

I want the view to record whether it actually inserted the block, in a boolean field set inside the constructor's if branch. It must be set just before the existing showDeveloperInfo call, so the first evaluation already sees it. showDeveloperInfo then requires that field as well as login and the flag. A new public no-argument method re-runs the check with the item's own owner flag, so a screen can refresh after a login change without knowing anything about the item. I considered re-checking getState2 inside showDeveloperInfo. A field recorded at insertion time is better, because it states exactly what was built and cannot drift from the constructor's condition. The field needs no initialiser. Its default false holds for states 7 and 8, and any call to showDeveloperInfo before the field is set would read false and take the GONE path.

Examples: for state 3, logged out at construction, owner flag true, the block starts GONE. After the user logs in, calling the new refresh method gives VISIBLE. Before, nothing short of the caller passing the flag would do that. For state 7 with a logged-in user, showDeveloperInfo(true) used to give VISIBLE on an empty container. Now it gives GONE. For all other states, showDeveloperInfo behaves exactly as before, which callers will notice only in the 7 and 8 case.

A test should pin down three things. First, states 7 and 8 stay GONE under any login state and flag. Second, a non-7/8 item follows login state across a refresh. Third, the constructor's first evaluation is unchanged.

@@ -65,6 +65,7 @@
 
 			developerInfoLayout.addView(v2, -1, DisplayUtils
 					.dpToPx(activity, 12f));
+			developerBlockAdded = true;
 			// Adding the block does not make it visible; showDeveloperInfo decides that from login
 			// state and the owner flag.
 			showDeveloperInfo(detailItem.isOwnerFlag());
@@ -253,13 +254,13 @@
 	}
 
 	/**
-	 * The block shows only when the user is logged in and flag is true; for example, a logged-out
-	 * user with flag true still gets GONE.
+	 * The block shows only when it was added (getState2 is neither 7 nor 8), the user is logged in
+	 * and flag is true; for example, a logged-out user with flag true still gets GONE.
 	 */
 	public final void showDeveloperInfo(boolean flag) {
 
 		LinearLayout developerInfoLayout = (LinearLayout) this.findViewById(R.id.developerInfoLayout);
-		if (AppsPlayUtil.isLoggedIn()) {
+		if (developerBlockAdded && AppsPlayUtil.isLoggedIn()) {
 			if (flag) {
 				developerInfoLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -271,6 +272,19 @@
 	}
 
 	/**
+	 * Re-evaluates the developer block against the current login state and the item's owner
+	 * flag, for use after the user logs in or out while this view is on screen.
+	 */
+	public final void refreshDeveloperInfo() {
+		showDeveloperInfo(detailItem.isOwnerFlag());
+	}
+
+	/**
+	 * Set by the constructor once the developer block is inserted; stays false for states 7 and 8.
+	 */
+	private boolean developerBlockAdded;
+
+	/**
 	 * Field initialisers run after the superclass constructor returns, so this list exists before
 	 * requestDownloads adds one bar per row, in row order.
 	 */
